Two delete marker entries that describe the same marker can compare as unequal merely because their LastModified timestamps are spelled differently, for example with and without a zero fraction of a second, or with another UTC offset. Such entries also land in different hash buckets, so sets and list comparisons treat one marker as two. Entries whose timestamps name the same moment, and which agree otherwise, should be equal and share a hash code. Timestamps that cannot be read as a moment should still compare by their text, and the stored LastModified text must stay exactly as received.

The entry keeps LastModified as the raw element text, and that is a sensible choice for a binding class: whatever arrives is what the getter hands back, even when it is malformed. The trouble starts where that text is used as a value. equals passes the two strings to Objects.equals and hashCode folds in the hash of the string, so both judge the spelling of the timestamp and not the moment it stands for.

ISO 8601 allows many spellings of one moment. Take two entries that agree on IsLatest, Key, Owner and VersionId, one with LastModified "2024-05-01T10:00:00Z" and the other with "2024-05-01T10:00:00.000Z". Under the present lines the third comparison in equals sees two different strings, so the whole expression is false. The hash codes are folded from different string hashes, so in practice they differ as well. Nothing about the delete marker is different, yet a HashSet keeps both entries and a list comparison fails.

This matters because equality is what a caller leans on when comparing one listing with another, or a parsed listing with entries built in code. ListObjectVersionsOutput holds these entries in a list, and its own equality probably goes through the elements, so one differently spelled timestamp would make two otherwise identical listings unequal. I still have to check that class to be sure.

The first alternative I consider is normalising the text when it is set. I reject it because the field comment promises the raw text, and callers may print it, send it on or parse it themselves. It would also have to happen on every route by which a value gets in, including the annotated field that Jackson can fill. Changing the field's type to a date type is worse still: the getter returns String today, and a malformed timestamp would turn into a parsing failure for the whole response. So the stored value stays as it is, and only the comparison changes.

For the comparison I want one function that maps a timestamp text to the value that represents it, used by both equals and hashCode so the two cannot drift apart. That is momentOf. It returns an Instant when the text parses as a date-time with an offset, and the text itself otherwise. Its return type is Object, which looks loose, but it is all that Objects.equals and Objects.hashCode need. An Instant never equals a String, so readable and unreadable timestamps can never match each other, and the relation stays symmetric and transitive.

I parse with OffsetDateTime.parse and then call toInstant, where Instant.parse looks like the shorter road. Older Java releases accept only the Z suffix in Instant.parse, while OffsetDateTime takes numeric offsets on all of them. With it, "2024-05-01T12:00:00+02:00" becomes the same Instant as "2024-05-01T10:00:00Z", so those two entries are equal as well. Comparing the OffsetDateTime values directly would not do, because their equals also looks at the offset.

Text without an offset, such as "2024-05-01T10:00:00", does not parse this way and falls back to plain text comparison. I prefer that to assuming UTC, since the class has no ground for guessing a zone. The same fallback serves an empty or garbled value: "yesterday" equals "yesterday" and nothing else, just as it does now. The DateTimeParseException is caught without being reported because an unreadable timestamp is an accepted state of this field, not an error in comparing it.

Null needs its own branch, because OffsetDateTime.parse throws a NullPointerException on null. momentOf returns null for null, so two entries without a timestamp still match on that field, and an entry without one never matches an entry that has one. Objects.hashCode gives 0 for null, so the remark that an entry with every field null hashes to 0 stays true.

Parsing costs more than comparing strings, and equals can run often. sameMoment therefore returns true at once when the two texts are identical, which is the usual case for entries that really are equal. I also move the timestamp to the end of the chain in equals, so entries that differ in key or version never reach the parser. The order of an && chain over side-effect-free comparisons does not alter its result; the one assumption is that Owner's equals is an ordinary one, which it probably is. hashCode has no such shortcut and parses once per call. I do not cache the Instant, because the entry is mutable and a cached value would have to follow every change to the text.

Some comments become false or incomplete with this. The one in equals speaks of declaration order, and the one in hashCode says it folds in the same order as equals; the fold keeps its order, so that comment should say declaration order for itself. The field comment says no date parsing happens here, which now holds only for storing. The getter gets a short note too, because two equal entries can now return different text, and a caller who compares the strings directly should know it.

A caller can notice three things: some pairs that were unequal become equal, a set or distinct stream may hold fewer entries, and the numeric hash code of an entry with a readable timestamp is different from before. Object hash codes are not meant to be stored, so the last should be harmless. The test that collects names through DeleteMarkerEntry::getKey reads only keys and is not affected.

Tests should pin down that the Z, .000Z and +02:00 spellings of one moment give equal entries with equal hash codes, in both directions, and that each getter still returns its own spelling. They should also show that "2024-05-01T10:00:00Z" and "2024-05-01T10:00:01Z" remain unequal, that identical malformed texts match while different ones do not, that a text without an offset does not match its Z counterpart, and that null matches only null.

@@ -4,12 +4,15 @@
  * localName, so Jackson sees one property per element rather than a field and an accessor
  * competing. Values can also be set in code through setters or chained with-methods. equals,
  * hashCode and toString cover all five fields, and the nested Owner takes part through its own
- * equals, hashCode and toString.
+ * equals, hashCode and toString. LastModified is held as text, but equals and hashCode judge it by
+ * the moment it names, so two spellings of one timestamp do not make two different entries.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class DeleteMarkerEntry {
@@ -27,8 +30,9 @@
     )
     private String key;
     /**
-     * Kept as the raw element text; no date parsing happens here, so a malformed timestamp is
-     * stored unchanged.
+     * Kept as the raw element text; nothing is parsed when the value is stored, so a malformed
+     * timestamp is kept unchanged. Only equals and hashCode read the text as a date, and they fall
+     * back to the text itself when it cannot be read.
      */
     @JacksonXmlProperty(
         localName = "LastModified"
@@ -91,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Returns the text exactly as it was received or set. Two equal entries can therefore return
+     * different texts here, as long as both name the same moment.
+     */
     @JacksonXmlProperty(
         localName = "LastModified"
     )
@@ -162,21 +170,55 @@
             return false;
         }
         final DeleteMarkerEntry o = (DeleteMarkerEntry) rhs;
-        // Fields are compared in declaration order, and the check stops at the first mismatch. The
-        // Owner comparison depends on Owner's equals.
-        return Objects.equals(this.isLatest, o.isLatest) && Objects.equals(this.key, o.key) && Objects.equals(this.lastModified, o.lastModified) && Objects.equals(this.owner, o.owner) && Objects.equals(this.versionId, o.versionId);
+        // The check stops at the first mismatch. LastModified comes last, so timestamps are parsed
+        // only for entries that agree on everything else. The Owner comparison depends on Owner's
+        // equals.
+        return Objects.equals(this.isLatest, o.isLatest)
+            && Objects.equals(this.key, o.key)
+            && Objects.equals(this.owner, o.owner)
+            && Objects.equals(this.versionId, o.versionId)
+            && sameMoment(this.lastModified, o.lastModified);
     }
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes in the same order as equals, each step being result*31 plus
-        // the next hash. An entry with every field null hashes to 0.
+        // Folds the five field hashes in declaration order, each step being result*31 plus the
+        // next hash. LastModified goes in as the moment it names, to agree with equals. An entry
+        // with every field null hashes to 0.
         int result = Objects.hashCode(this.isLatest);
         result = (result * 31) + Objects.hashCode(this.key);
-        result = (result * 31) + Objects.hashCode(this.lastModified);
+        result = (result * 31) + Objects.hashCode(momentOf(this.lastModified));
         result = (result * 31) + Objects.hashCode(this.owner);
         result = (result * 31) + Objects.hashCode(this.versionId);
         return result;
+    }
+
+    /**
+     * Tells whether two LastModified texts name the same moment. Identical texts match without
+     * being parsed, which also covers two missing values.
+     */
+    private static boolean sameMoment(String left, String right) {
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        return Objects.equals(momentOf(left), momentOf(right));
+    }
+
+    /**
+     * Gives the value that stands for a LastModified text in equals and hashCode: an Instant when
+     * the text is an ISO 8601 date-time with an offset, otherwise the text itself. Null stays null.
+     * An Instant never equals a String, so readable and unreadable timestamps never match.
+     */
+    private static Object momentOf(String lastModified) {
+        if (lastModified == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(lastModified).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable timestamp is allowed in this field and compares by its text.
+            return lastModified;
+        }
     }
 
     @Override
